Tapping the activate button on the activation-code screen can crash the app or leave that button enabled during the request. The account-creation request disables and re-enables the verify-phone button from an earlier layout instead of the button that triggered it. The request should lock the button that was tapped and never crash on a missing one.

CreateSipAccount starts by calling but_verifyphone.setEnabled(false) inside a try whose catch logs the exception and returns. Its finally block then calls but_verifyphone.setEnabled(true). CreateSipAccount is only reached from the but_activatesipaccount listeners, but the button it locks is the verify-phone one. After setContentView swaps to the code-entry layout, but_verifyphone is a view from a layout that has been discarded, or it is null. On the GoPinActivation path it holds whatever onCreate found, which is null if the PIN layout has no such button. In that case the guard's NullPointerException is caught and the method returns. Java still runs finally after a return from a catch, so but_verifyphone.setEnabled(true) throws a second NullPointerException. Nothing catches it, so it escapes the click handler.

The fix is to lock the button that actually started the request. I will disable but_activatesipaccount at the start and re-enable it in finally, and null-check it in finally because finally also runs after the early return. I considered keeping but_verifyphone and only adding a null check in finally. That would stop the crash, but the method would still return without sending anything, and the tapped button would still never be locked. GetSIPAccountFromPINNumber already follows the better pattern: it locks buttonLogin, the button that calls it.

Two examples. On the GoPinActivation path with no verify button on the first layout, the current code logs one exception and then crashes on the second. With the new lines, the tapped activation button is disabled, the request runs, and the button is re-enabled afterwards. In the normal SMS flow, the current code toggles a detached verify button while the visible activation button stays enabled. With the new lines the visible activation button is the one that is disabled.

The Resend relabel in the invalid-PIN branch still targets but_verifyphone. I leave it unchanged because it is a separate concern. If that field is null, the outer catch probably logs the exception after the alert text has already been set. A test should cover both paths: tapping activate with no verify button present should produce no crash, and the activation button should be enabled again afterwards.

@@ -605,7 +605,10 @@
 				
 				try
 				{
-					but_verifyphone.setEnabled(false);
+					// The activation button is the one that started this request, so it is the
+					// one held disabled; the verify button belongs to an earlier layout and may
+					// be detached or missing here.
+					but_activatesipaccount.setEnabled(false);
 				}
 				catch(Exception e)
 				{
@@ -790,7 +793,10 @@
 				e.printStackTrace();
 			}
 			finally{
-				but_verifyphone.setEnabled(true);
+				// Also runs after the early return above, so the button may be missing here.
+				if(but_activatesipaccount!=null){
+					but_activatesipaccount.setEnabled(true);
+				}
 			}
 		}
 
